Errors in a PTCC checking response can be held in two places: against the check as a whole, or against an individual client. The response never brings them together, so code that reads only the general error list silently misses everything raised for a client, and a failed check can look as if it has no reason.

The response should be able to give every error it holds in a single read, each one traceable to its client where there is one, with nothing lost and no failure when a level is absent. What existing callers read today must stay the same.

The response keeps its errors at two levels. There is a flat list, extPTCCErrorMessageList, on the response itself, and there is extPTCCClientMessageList, whose entries each carry a client id, a client name and another extPTCCErrorMessageList. The comment at the top of the class says outright that nothing here merges them and that a caller reporting every error must walk both.

That is an easy rule to break. The two lists share the same field name, so the outer one reads as if it were the complete set of errors. Code that takes it at face value gets a plausible answer, no exception and no hint that anything is missing. The failure only shows when the server attaches an error to a client instead of to the check as a whole.

Take a response where the outer list is never set and the client list holds one entry, with clientID "C01" and a single error inside it. Under the present lines the outer list is null, as the field comment says it starts, so a reader of that level finds no error at all. With the joined view the same response yields exactly one element, whose client id is "C01" and whose error is the very object stored under that client.

A fuller case: one error in the outer list, a first client with two errors, and a second client whose own list is null. Today the outer list shows one error out of three. The joined view gives three elements, the general one first with a null client id, then the first client's two in their stored order, and the second client contributes nothing.

The shortest fix would be to fold the client errors into what the existing outer getter returns. I don't want that. Any code that already obeys the comment and walks both levels would then report each client error twice, and the field comment promises that the getters return the stored list objects. So both existing levels stay as they are and the joined view becomes a separate read, getReportedErrors.

The next question is what that read should contain. A plain list of ExtPTCCErrorMessage would be smaller, but it drops the one thing the client level adds, namely who the error is about. With two clients failing for the same reason, a flat list would show two identical looking errors and no way to tell them apart. Each element therefore pairs the error with its client.

I could put a client field on ExtPTCCErrorMessage instead and fill it while walking. That would make a getter write into objects the caller supplied, and if one error object happened to be shared between two clients the second would overwrite the first. A small separate class, ExtPTCCReportedError, avoids both problems, because the pairing lives outside the error itself. Its constructor is private, so only the response builds these pairs.

For a general error the client id and name are null. A null id alone is not a safe signal, though, since a client entry may arrive without an id ever being set on it. So the pair also answers isClientError, which depends on whether there is a client entry at all and not on what that entry contains. A caller can then decide how to word a message without guessing from missing text.

Absent data needs care, because the lists start as null. The general list, the client list and any client's own list can each be missing independently, and each of those simply contributes nothing. Null elements inside a list are passed over as well, so every pair handed out has a real error in it. When there are no errors the result is an empty list, which lets a caller loop over it directly.

The order is fixed: general errors first, then clients in the order they are stored, and each client's errors in their own order. I don't remove duplicates. If the server states the same problem for the check and again for a client, those are two statements with different subjects, and text comparison is a poor basis for deciding that one of them is redundant. Hiding one would also bring back the kind of loss this is meant to cure.

The list is built afresh on each call and not kept. The setters store whatever they are given, and the field comment warns that callers will see later changes, so a joined list remembered from an earlier call could fall out of step with the levels beneath it. A new list also means that a caller who sorts or trims the result does not disturb the stored ones. The errors and clients inside it are still the same objects, which fits how the class treats its data elsewhere.

The two list fields on the response that feed the walk are declared as raw List, and so is the one in the client class. Iterating a raw list gives Object, which would mean casts in the loop. Declaring these three with their element types lets the compiler check the walk. The product list takes no part in error reporting, so it keeps its present declaration. The header comment has to change too, since its claim that nothing merges the levels becomes false.

Existing callers should notice nothing. The market status controller passes getValid and getErrorMessage from the response on to its view, and several order screens take getReferenceID; none of those results is affected. I am also leaving the verdict alone: whether an error entry always means a failed check is not something these fields establish, so the presence of errors does not influence validity. Screens that want the full set of reasons will probably adopt the new read one at a time.

A test should pin down the two examples above, including order and client id, and that an untouched response gives an empty list and not null. It should also cover a client entry with no id, where isClientError is true while getClientID is null, and a general error, where isClientError is false. Finally it should check that calling getReportedErrors leaves the outer list with the same size and contents, and that adding to the returned list does not show up in a second call.

@@ -2,11 +2,13 @@
  * Collects the outcome of a check: a validity marker, a reference id, a flat error list,
  * per-client message groups and product item pairs, the last three typed by nested static classes.
  * Validity is turned into a boolean on read, while lists are stored and returned by reference.
- * Errors can sit at two levels, in the top-level list and inside each client entry, and nothing
- * here merges them, so a caller reporting every error must walk both.
+ * Errors can sit at two levels, in the top-level list and inside each client entry. The getter of
+ * each level returns that level alone; a caller reporting every error should use
+ * getReportedErrors(), which joins both and keeps track of the client concerned.
  */
 package ttl.android.winvest.model.ui.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.winvest.api.UIModelBase;
@@ -17,8 +19,8 @@
 	 * The three lists start as null and their getters return the stored list objects, so callers
 	 * must handle null and will see later changes.
 	 */
-	private List	extPTCCClientMessageList;
-	private List	extPTCCErrorMessageList;
+	private List<ExtPTCCClientErrorMessage>	extPTCCClientMessageList;
+	private List<ExtPTCCErrorMessage>	extPTCCErrorMessageList;
 	private List	productInfoList;
 	private String	referenceID;
 	private String	valid;
@@ -40,6 +42,24 @@
 	}
 
 	/**
+	 * Every error of this response in a new list: the top-level errors first, then the errors of
+	 * each client in stored order. A level that was never set adds nothing, so the result may be
+	 * empty but is never null.
+	 */
+	public List<ExtPTCCReportedError> getReportedErrors() {
+		List<ExtPTCCReportedError> reportedErrors = new ArrayList<ExtPTCCReportedError>();
+		addReportedErrors(reportedErrors, null, extPTCCErrorMessageList);
+		if (extPTCCClientMessageList != null) {
+			for (ExtPTCCClientErrorMessage client : extPTCCClientMessageList) {
+				if (client != null) {
+					addReportedErrors(reportedErrors, client, client.getExtPTCCErrorMessageList());
+				}
+			}
+		}
+		return reportedErrors;
+	}
+
+	/**
 	 * Case-insensitive: "Y" and "y" give true, while null, "N" or "Yes" give false, since
 	 * equalsIgnoreCase returns false for a null argument.
 	 */
@@ -65,6 +85,21 @@
 
 	public void setValid(String valid) {
 		this.valid = valid;
+	}
+
+	/**
+	 * Appends one level's errors, paired with the given client, or with null for the top level.
+	 */
+	private static void addReportedErrors(List<ExtPTCCReportedError> reportedErrors,
+			ExtPTCCClientErrorMessage client, List<ExtPTCCErrorMessage> errors) {
+		if (errors == null) {
+			return;
+		}
+		for (ExtPTCCErrorMessage error : errors) {
+			if (error != null) {
+				reportedErrors.add(new ExtPTCCReportedError(client, error));
+			}
+		}
 	}
 
 	/**
@@ -74,7 +109,7 @@
 	public static class ExtPTCCClientErrorMessage {
 		private String	clientID;
 		private String	clientName;
-		private List	extPTCCErrorMessageList;
+		private List<ExtPTCCErrorMessage>	extPTCCErrorMessageList;
 
 		public String getClientID() {
 			return clientID;
@@ -164,6 +199,45 @@
 	}
 
 	/**
+	 * One error together with the client entry it was found in, as handed out by
+	 * getReportedErrors(). An error from the top-level list has no client.
+	 */
+	public static class ExtPTCCReportedError {
+		private final ExtPTCCClientErrorMessage	client;
+		private final ExtPTCCErrorMessage	error;
+
+		private ExtPTCCReportedError(ExtPTCCClientErrorMessage client, ExtPTCCErrorMessage error) {
+			this.client = client;
+			this.error = error;
+		}
+
+		/**
+		 * Null for a top-level error, and also for a client entry that carries no id.
+		 */
+		public String getClientID() {
+			return client == null ? null : client.getClientID();
+		}
+
+		/**
+		 * Null for a top-level error, and also for a client entry that carries no name.
+		 */
+		public String getClientName() {
+			return client == null ? null : client.getClientName();
+		}
+
+		public ExtPTCCErrorMessage getError() {
+			return error;
+		}
+
+		/**
+		 * True if the error came from a client entry, even one without id or name.
+		 */
+		public boolean isClientError() {
+			return client != null;
+		}
+	}
+
+	/**
 	 * A single text pair of item type and item value for a product.
 	 */
 	public static class ExtPTCCProductInfo {
